Tidy up how the alarm push settings express their rules. Today the push period's position, its 10 to 60 second range, its fallback of 10 and the test for usable alarm-time data are all written out separately for reading and for writing. The push-once and push-always names are likewise looked up again at each use, and the chosen mode is worked out through a needless branch. A future change to the range could easily reach one side only. Each rule should be stated once, with no change to what users see, what is stored or what is sent.

The weakness here is repetition that has to agree with itself. getPeriodTime and setPeriodTime each carry the same three-part test on alarm_time, the same index 2, the same bounds of 10 and 60 and the same fallback of 10. Nothing ties the two together, so widening the range in the reader and forgetting the writer would compile cleanly. The cached array would then quietly hold 10 for a period that the reader would have accepted.

The push mode has a smaller version of the same problem. The once and always names are fetched for the two child entries and fetched again for the current-value text, and the selection listener fetches the once name a further time to recognise the choice. The listener then turns a boolean comparison into an if and else that assign true and false. The rule there is simply that the mode is once exactly when the chosen key equals the once name, ignoring case.

For the period I give the index, the two bounds and the fallback names, and split the shared logic into two small private methods. One answers whether the cached data can hold a period at all, the other returns an acceptable value or the fallback. The getter and setter keep their names, signatures and final modifier, and become thin users of those two. The new fields are private final instance fields in capitals, because that is how the neighbouring action and alarm type codes are already declared.

The tempting shortcut is a Math.max and Math.min pair, and it would be wrong. The present rule does not pull a value to the nearest bound; anything outside the range becomes 10. With 75 in the third slot, getPeriodTime gives 10 now and must still give 10, whereas a true clamp would give 60. That is also why the fallback gets its own name although it equals the lower bound today: they are two separate decisions that happen to share a number.

Working through values, 45 in the third slot passes both comparisons and comes back as 45 under the present lines and under the new ones. Calling setPeriodTime with 5 stores 10 in both. The bounds stay inclusive, since the comparisons remain strictly less than 10 and strictly greater than 60, so 10 and 60 themselves are accepted. The length test changes its wording from at least 3 to greater than the index, which for index 2 is the same condition: an array of two entries still makes the getter return 10 and the setter do nothing.

For the mode I hold both names in locals beside the list of children and use them for the entries, the current-value text and the comparison. The once name has to be final, because the anonymous listener reads it. The comparison then uses the very string the child entry was built with, instead of a fresh lookup at the time of the tap. A language change normally recreates the screen, so I expect no practical difference. Picking the once name still sets is_alarm_once to true, and any other key that reaches that branch still sets it to false.

I considered going further and merging the send and refresh calls that follow the mode change into a helper. I leave them alone, because their order relative to clearing mChildExsensible probably matters to how the list is redrawn, and two plain calls state no rule that could drift. The screen is opened from the sensor tab through an ordinary Intent naming this class, so nothing about launching it is affected.

A test should pin down the getter for null alarm_time, a null array, two entries, and third values of 9, 10, 45, 60, 61 and 75, expecting 10 everywhere except 45 and 60. The setter deserves the same values, plus a check that a short array is left untouched. For the mode, choosing each child once and checking is_alarm_once is enough. The existing comments on the getter and setter describe behaviour that still holds, so they can stand as they are.

@@ -45,6 +45,14 @@
      */
     private final byte ALARM_TYPE_ALWAYS = 0x00;
     private final byte ALARM_TYPE_ONCE = 0x01;
+    /**
+     * Index of the push period in alarm_time.time, its accepted range in seconds, and the value
+     * used when there is no period within that range.
+     */
+    private final int PERIOD_INDEX = 2;
+    private final int PERIOD_MIN = 10;
+    private final int PERIOD_MAX = 60;
+    private final int PERIOD_DEFAULT = 10;
 
     /**
      * Whether the push-type item is shown expanded; it survives list rebuilds and is cleared after
@@ -78,12 +86,13 @@
 
             if (devType == 21 && commStat != null) {
                 List<SmartSettingsItem> children = new ArrayList<>();
-                children.add(SmartSettingsItem.buildExtensibleChild(getString(R.string.sos_alarm_push_once),
+                final String onceLabel = getString(R.string.sos_alarm_push_once);
+                String alwaysLabel = getString(R.string.sos_alarm_push_always);
+                children.add(SmartSettingsItem.buildExtensibleChild(onceLabel,
                         getString(R.string.sos_alarm_push_once_desp), commStat.is_alarm_once));
-                children.add(SmartSettingsItem.buildExtensibleChild(getString(R.string.sos_alarm_push_always),
+                children.add(SmartSettingsItem.buildExtensibleChild(alwaysLabel,
                         getString(R.string.sos_alarm_push_always_desp), !commStat.is_alarm_once));
-                String curInfo = commStat.is_alarm_once ? getString(R.string.sos_alarm_push_once) :
-                        getString(R.string.sos_alarm_push_always);
+                String curInfo = commStat.is_alarm_once ? onceLabel : alwaysLabel;
                 item = SmartSettingsItem.buildExtensibleItem(getString(R.string.sos_alarm_push),
                         getString(R.string.sos_alarm_push_desp), curInfo, mChildExsensible, children,
                         new SmartSettingsItem.OnSelectedListener<String>() {
@@ -95,11 +104,7 @@
                                 if (TextUtils.isEmpty(itemMark) && ("true".equalsIgnoreCase(infoKey) || "false".equalsIgnoreCase(infoKey))) {
                                     mChildExsensible = Boolean.valueOf(infoKey);
                                 } else {
-                                    if (getString(R.string.sos_alarm_push_once).equalsIgnoreCase(infoKey)) {
-                                        commStat.is_alarm_once = true;
-                                    } else {
-                                        commStat.is_alarm_once = false;
-                                    }
+                                    commStat.is_alarm_once = onceLabel.equalsIgnoreCase(infoKey);
                                     // Sends the new mode as a Boolean, which doSendCmd turns into
                                     // the alarm type byte, then refreshes so the period row
                                     // appears or disappears.
@@ -162,11 +167,7 @@
      * for example, 75 gives 10 and 45 gives 45.
      */
     final int getPeriodTime() {
-        int realTime = 10;
-        if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3 ) {
-            realTime = alarm_time.time[2] < 10 || alarm_time.time[2] > 60 ? 10 : alarm_time.time[2];
-        }
-        return realTime;
+        return hasPeriodTime() ? periodOrDefault(alarm_time.time[PERIOD_INDEX]) : PERIOD_DEFAULT;
     }
 
     /**
@@ -174,11 +175,24 @@
      * missing or too short.
      */
     final void setPeriodTime(int time) {
-        int realTime;
-        if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3 ) {
-            realTime = time < 10 || time > 60 ? 10 : time;
-            alarm_time.time[2] = realTime;
-        }
+        if (hasPeriodTime()) {
+            alarm_time.time[PERIOD_INDEX] = periodOrDefault(time);
+        }
+    }
+
+    /**
+     * Whether the cached alarm time has an entry for the push period.
+     */
+    private boolean hasPeriodTime() {
+        return alarm_time != null && alarm_time.time != null && alarm_time.time.length > PERIOD_INDEX;
+    }
+
+    /**
+     * Returns the given seconds when they lie in the accepted range. Anything outside it becomes
+     * the default, not the nearest bound.
+     */
+    private int periodOrDefault(int time) {
+        return time < PERIOD_MIN || time > PERIOD_MAX ? PERIOD_DEFAULT : time;
     }
 
     @Override
